The search box in the state and city pickers lists matches in plain list order, so typing "pur" can show Kanpur above Puri. A space left after a name, as in "Goa ", hides that name altogether. Names that begin with the typed text should come first, then names where a later word does, and spaces around the text should not matter. Everything else that matches should still appear.

The list is refreshed in onTextChanged, which filters items with a case-insensitive contains on the raw text and passes the result to adapter.updateItems. That finds every name holding the typed characters, but it treats a match at the start of a name the same as one buried in the middle. In a long city list with a short query, the name the user is typing can sit below many incidental matches. The raw text also includes any surrounding space, and keyboards often append one after a suggestion.

I want to keep contains as the test for what is listed and change only the order, plus trim the query. Switching the filter to startsWith would be shorter, but it would lose names that people look up by a later word or by a fragment. So each match gets a rank: 0 when the name starts with the term, 1 when the term follows a space inside the name, and 2 otherwise. Kotlin's sortedBy is stable, so names with equal rank stay in the order of the incoming list, and no second sort key is needed.

Take the items Kanpur, Puri and Goa. For "pur", the present filter gives Kanpur, then Puri; with ranking, Puri has rank 0 and Kanpur has rank 2, so Puri comes first. For "Goa " with a trailing space, contains is false for all three names today and the list is empty; after trimming, the term is "Goa" and that name is listed. For "del" against Model Town, New Delhi and Delhi, the present order is exactly that, while the ranked order is Delhi, New Delhi, Model Town.

An empty query needs no special branch. Every string contains and starts with the empty string, so all items get rank 0 and the full list comes back in its own order, as it does now. A query made only of spaces now behaves the same way, whereas today it lists only names that contain those spaces. A leading space loses its present effect too: " del" currently matches New Delhi but not Delhi, and it will match both. I accept that, because the new order already puts word starts near the top. A word after a hyphen or a bracket gets rank 2, so it is still listed, just later.

The comment in onTextChanged has to mention the blank query as well as the full original list, which is still what gets searched on each keystroke. Tests should pin down the three ranks, the unchanged order within one rank, case-insensitivity, the trailing space and the blank query. The helpers are private, so a test probably has to type into the dialog and read the rows; SignUpActivityTest already waits for UserDetailsFragment to be current, which makes it a natural starting point. SearchAdapter should need no change, since it still receives a new List<String> through updateItems, though I should check that it displays the items in the order given.

@@ -330,6 +330,29 @@
         }
     }
 
+    /**
+     * Returns every item that contains the query, ignoring case and any spaces around the query.
+     * The best matches come first, as ranked by matchRank. A blank query returns all items in
+     * their given order.
+     */
+    private fun searchItems(items: List<String>, query: String): List<String> {
+        val term = query.trim()
+        // sortedBy is stable, so items of equal rank keep the order they have in the full list.
+        return items
+            .filter { it.contains(term, ignoreCase = true) }
+            .sortedBy { matchRank(it, term) }
+    }
+
+    /**
+     * Ranks an item that contains the term: 0 if the item starts with it, 1 if a later word does,
+     * 2 if the term only occurs elsewhere in the item.
+     */
+    private fun matchRank(item: String, term: String): Int = when {
+        item.startsWith(term, ignoreCase = true) -> 0
+        item.contains(" $term", ignoreCase = true) -> 1
+        else -> 2
+    }
+
     private fun showSearchableList(
         title: String,
         items: List<String>,
@@ -361,10 +384,9 @@
             override fun afterTextChanged(s: android.text.Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Always filters the full original list, not the last result, so deleting
-                // characters widens the matches again; an empty query matches every item.
-                val filtered = items.filter { it.contains(s.toString(), ignoreCase = true) }
-                adapter.updateItems(filtered)
+                // Always searches the full original list, not the last result, so deleting
+                // characters widens the matches again; an empty or blank query matches every item.
+                adapter.updateItems(searchItems(items, s.toString()))
             }
         })
     }
